The expansion tests claim more than they check. The server-down case says nothing is saved, but a.json is already on disk from the run before, so a stray save would go unnoticed. The cancel test requests saving but never checks that no file was written. It also never confirms the worker thread actually finished.

In the first expansion test, the third run stops the server and expands with saving on. It then asserts only the ERROR_EXPANDING broadcast and status, even though the comment says nothing is saved. That claim is never checked, and as things stand it cannot be. The run just before saved a.json, so `new File(app.getFilesDir(), "a.json").exists()` is already true. A manager that wrote the file after a failed expansion would pass unnoticed, and so would one that wrote it without broadcasting PLAYLIST_SAVED.

The cancel test has the same gap. It builds the expansion with `expand("a.json", true)`, so a save is requested, and it checks the CANCELLED_EXPANDING broadcast and status. It never looks at the disk. It also calls `worker.join(30000)` and carries on whether or not the thread finished. If onHandleIntent were still blocked after the timeout, heard and the status would be read mid-flight. The test would then fail with a confusing list mismatch instead of saying the worker hung.

For the server-down case, I could compare the file's contents before and after the failed run. But a re-save of the same playlist might produce identical bytes, which proves nothing. Deleting a.json first is more direct. `assertTrue(saved.delete())` also pins that the earlier save really wrote it, and then `assertFalse(saved.exists())` after the failed run shows no save happened. Today that third run ends with only two assertions. Afterwards, a.json absent before and after is the expected outcome, and any save turns into a failure.

For the cancel test, Robolectric probably gives each test a fresh files directory, so a.json should not exist unless the cancelled run wrote it. An existence check is enough there. I also add `assertFalse(worker.isAlive())` right after the join, so a hang is reported as such before the broadcast list is compared. No existing check is loosened. Both additions only narrow what passes: a cancelled or failed expansion that still saves, or a worker that never returns, now fails the test. The comment about nothing being saved becomes true of the assertions beneath it.

@@ -207,11 +207,16 @@
 
 		heard.clear();
 		server.stop(0);
+		// The file saved above is removed first, so a save after the failed expansion would show
+		// up as a new a.json.
+		File saved = new File(app.getFilesDir(), "a.json");
+		assertTrue(saved.delete());
 		// With the server stopped the feed cannot be fetched, so expansion fails with
 		// ERROR_EXPANDING and nothing is saved.
 		run(expand("a.json", true));
 		assertEquals(Arrays.asList("ERROR ERROR_EXPANDING Audio173558/playlist_2"), heard);
 		assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
+		assertFalse(saved.exists());
 	}
 
 	@Test
@@ -235,9 +240,13 @@
 		// still inside onHandleIntent.
 		manager.get().onStartCommand(new Intent(PREFIX + "action.CANCEL"), 0, 2);
 		worker.join(30000);
+		// The cancel must have ended onHandleIntent, not left it blocked past the join's timeout.
+		assertFalse(worker.isAlive());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("ERROR CANCELLED_EXPANDING Audio173558/playlist_2"), heard);
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
+		// Saving was asked for, but a cancelled expansion writes no file.
+		assertFalse(new File(app.getFilesDir(), "a.json").exists());
 		// After the cancel, the service has called stopSelf.
 		assertTrue(shadowOf(manager.get()).isStoppedBySelf());
 	}
